Drawing an image placeholder leaves shared drawing state changed. When no bitmap is available, the arrow brush's paint keeps the faint grey colour. When the placeholder is selected, the shape brush's second stroke paint keeps the grey colour, the thin width and the dash effect. Anything drawn later with those paints comes out wrong: nearly invisible arrows, dashed or thin outlines. The canvas scaling around a bitmap draw is also not undone if the draw fails. Drawing a placeholder should leave the brushes and the canvas exactly as it found them.

The placeholder draws in three ways. It draws a cached or freshly loaded bitmap scaled to `width`. It draws a faint rectangle when no bitmap can be had. When `selected` is true it adds a dashed border. It owns no paints of its own. For the empty rectangle it borrows `bt.arrowBrush.strokePaint` and sets its colour to 0x22808080. For the border it borrows `bt.shapeBrush.strokePaint2` and sets the colour to 0xFF808080, the stroke width to `AppSettings.scale` and a `DashPathEffect`. None of these settings is ever undone. The comment above the empty rectangle even says so: "leaves it set".

These paints belong to the brush registry that the rest of the page drawing shares, so the leftover state almost certainly reaches other shapes. Take an empty placeholder first. The arrow brush paint starts with some normal colour, for example opaque black. After one draw of a placeholder whose file is missing, its colour is 0x22808080, and any arrow drawn afterwards with that paint is a barely visible grey smear. The border case is worse. The page draws its background with `selected` set to true on one path, so every such draw leaves `strokePaint2` grey, one scale unit wide and dashed. With a scale of 2 the dashes are 4 long with gaps of 4. Every later outline drawn with that paint picks up the same dash pattern until something else happens to reset it.

The fix follows a rule that well-behaved drawing code sticks to: if you borrow shared state, put it back. For the empty rectangle I read the current colour before setting the grey, draw, and then restore the colour. For the border I read the colour, the stroke width and the path effect, apply the three border settings, draw, and restore all three. `getPathEffect` may return null when the brush has no effect. Passing that null back to `setPathEffect` clears the effect again, which is exactly the original state, so no special case is needed.

I considered two alternatives. One is to copy the brush paint into a fresh `Paint` on each draw and mutate the copy. That allocates on every frame for a shape that can be redrawn constantly while selected. It would also copy all of the brush's style settings just to change one or three of them. The other is to reset the paints to fixed values afterwards: black, some default width, no effect. The placeholder has no idea what the brush's real values are, so that would just swap one wrong state for another. Saving and restoring the exact prior values is the only option of the three that leaves every other caller untouched without a new `Paint` on each draw.

I wrap each restore in a `finally`. A draw call can throw, for instance on a recycled bitmap, and the restore should happen anyway. The same reasoning covers the canvas. Both bitmap branches call `canvas.save()`, scale, draw and then `canvas.restore()`. If `drawBitmap` throws in between, the matrix stays scaled and the save stack stays one level deeper. Every later shape on that canvas would then be drawn at the bitmap's scale, for example 0.25 for a width-200 placeholder over an 800-pixel bitmap. I move each `canvas.restore()` into a `finally` so the matrix always comes back. It is the same fault as the paints, shared state left changed by this shape, so it belongs in the same piece of work.

I hold the borrowed paints in locals typed `Paint` and keep the saved effect as a `PathEffect`. That needs two new imports from `android.graphics`, next to the `DashPathEffect` import that is already there. The locals also make it plain which paint is borrowed and restored, instead of repeating `bt.shapeBrush.strokePaint2` four times as the code does now.

Nothing the placeholder draws changes. The empty rectangle has the same colour and the same bounds, 0,0 to `width`,`height`. The border keeps the same colour, width, dash lengths and its one-unit inset on the top and left edges. The bitmap keeps the same scale. The cache lookup, the synchronised load and the file path built from `NoteFile.buildAttachDirPath` plus `fileSuffix` also stay as they are. Callers notice only that the brushes and the canvas look the same after the call as before it.

One comment becomes false and two more need extending. The note above the empty rectangle that says the colour is left set now has to say it is put back. The file header says only that the caller must position the canvas. I extend it to say that the matrix and any borrowed paints are left as found. The method's Javadoc gets a sentence saying the same, so a caller knows it can keep drawing with the registry afterwards.

A test should pin down the state of the paints around a call. Give the arrow paint a known colour, draw a placeholder whose file does not exist, and check that the colour is unchanged. Give `strokePaint2` a known colour, width and null path effect, draw with `selected` true, and check all three afterwards. Then repeat with an existing path effect on `strokePaint2` and check that the same object is back in place afterwards. For the canvas, compare `getSaveCount()` and the matrix before and after a draw that renders a bitmap.

One edge remains. When the fast path finds a cached bitmap, the synchronised block is skipped entirely, so the arrow paint is never touched on that path. The save and restore only matter when the fallback rectangle is actually drawn. The border restore runs whenever `selected` is true, whichever path produced the bitmap. That covers every branch in which the method mutates shared state.

@@ -2,13 +2,16 @@
  * Draws an attached image file at the canvas origin, scaled to the placeholder width. It draws a
  * faint grey rectangle when no bitmap is available and a dashed border when selected. The file
  * path is the page's attachment folder path followed by fileSuffix, and the same string serves as
- * the cache key. The caller must position the canvas first, since all drawing starts at 0,0.
+ * the cache key. The caller must position the canvas first, since all drawing starts at 0,0; the
+ * canvas matrix and any brush paints borrowed for drawing are left as they were found.
  */
 package com.selrara.fiinote.core.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.util.DisplayMetrics;
 
 import com.selrara.fiinote.draw.BrushRegistry;
@@ -38,7 +41,9 @@
     /**
      * With fastDraw, the cache is tried first and a hit skips loading. The bitmap is scaled to fit
      * width, so the drawn height follows its aspect ratio: width 200 over an 800-pixel bitmap
-     * gives 0.25.
+     * gives 0.25. The shared brush paints borrowed for the empty and selection rectangles get
+     * their previous colour, stroke width and path effect back, and the canvas matrix is
+     * restored even if a draw call fails.
      */
     public void draw(Context ctx, Canvas canvas, String f_id, String attach_id, BrushRegistry bt, boolean selected, boolean fastDraw) {
         CachedBitmap bmp = null;
@@ -49,11 +54,14 @@
 
             if (null != bmp) {
                 canvas.save();
-                // scale the bitmap to the placeholder width
-                final float SCALE = width / ((float) bmp.bitmap.getWidth());
-                canvas.scale(SCALE, SCALE);
-                canvas.drawBitmap(bmp.bitmap, 0, 0, PaintPool.smoothPaint);
-                canvas.restore();
+                try {
+                    // scale the bitmap to the placeholder width
+                    final float SCALE = width / ((float) bmp.bitmap.getWidth());
+                    canvas.scale(SCALE, SCALE);
+                    canvas.drawBitmap(bmp.bitmap, 0, 0, PaintPool.smoothPaint);
+                } finally {
+                    canvas.restore();
+                }
             }
         }
         // Loads are serialised on the cache instance, and the display size in pixels is passed to
@@ -66,26 +74,48 @@
             }
 
             if (null == bmp) {
-                // Sets the colour on the shared brush paint and leaves it set.
-                bt.arrowBrush.strokePaint.setColor(0x22808080);
-                canvas.drawRect(0, 0, width, height, bt.arrowBrush.strokePaint);
+                // Borrows the shared brush paint for the faint colour and puts the previous
+                // colour back afterwards, so shapes drawn later keep their own colour.
+                final Paint emptyPaint = bt.arrowBrush.strokePaint;
+                final int oldColor = emptyPaint.getColor();
+                emptyPaint.setColor(0x22808080);
+                try {
+                    canvas.drawRect(0, 0, width, height, emptyPaint);
+                } finally {
+                    emptyPaint.setColor(oldColor);
+                }
             } else {
                 canvas.save();
-                final float SCALE = width / ((float) bmp.bitmap.getWidth());
-                canvas.scale(SCALE, SCALE);
-                canvas.drawBitmap(bmp.bitmap, 0, 0, PaintPool.smoothPaint);
-                canvas.restore();
+                try {
+                    final float SCALE = width / ((float) bmp.bitmap.getWidth());
+                    canvas.scale(SCALE, SCALE);
+                    canvas.drawBitmap(bmp.bitmap, 0, 0, PaintPool.smoothPaint);
+                } finally {
+                    canvas.restore();
+                }
             }
         }
         if (selected) {
-            bt.shapeBrush.strokePaint2.setColor(0xFF808080);
-            bt.shapeBrush.strokePaint2.setStrokeWidth(AppSettings.scale);
+            // The border borrows the shared shape brush paint; its colour, stroke width and path
+            // effect are put back afterwards so later shapes are not drawn grey, thin or dashed.
+            final Paint borderPaint = bt.shapeBrush.strokePaint2;
+            final int oldColor = borderPaint.getColor();
+            final float oldStrokeWidth = borderPaint.getStrokeWidth();
+            final PathEffect oldEffect = borderPaint.getPathEffect();
+            borderPaint.setColor(0xFF808080);
+            borderPaint.setStrokeWidth(AppSettings.scale);
             // Dashes are 2*scale long with 2*scale gaps, and the top and left edges of the border
             // are inset by one scale unit.
-            bt.shapeBrush.strokePaint2.setPathEffect(new DashPathEffect(new float[]{
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{
                 2 * AppSettings.scale, 2 * AppSettings.scale
             }, 0));
-            canvas.drawRect(AppSettings.scale, AppSettings.scale, width, height, bt.shapeBrush.strokePaint2);
+            try {
+                canvas.drawRect(AppSettings.scale, AppSettings.scale, width, height, borderPaint);
+            } finally {
+                borderPaint.setColor(oldColor);
+                borderPaint.setStrokeWidth(oldStrokeWidth);
+                borderPaint.setPathEffect(oldEffect);
+            }
         }
     }
 }
